Every screen that shows a saved delivery address builds the display line itself. It checks the province, city and district names and the street detail one by one for empty values, then joins them. The address list and the order confirmation screen each repeat this, and they can drift apart. The address model should give callers the region text and the complete one-line address directly, with missing or blank parts left out, so every screen shows an address the same way. The existing getters must keep returning exactly what they return today.

The model reads one server JSON object into plain fields through `optString`, and the getters hand those values back untouched. Province, city and district each come in two forms. The IDs sit in `province`, `city` and `country`, and the display names sit in `provinceName`, `cityName` and `districtName`, with the street part in `detail`. The model has no notion of the address as a single readable line, so each caller has to assemble one.

I know of at least two places doing that assembly. The address list adapter turns an empty city name or detail into "" before joining. The order confirmation screen does the same for district and detail through `CommonUtils.isEmptyString`. Each screen decides for itself which parts to check and in what order, and that is where a missing part or a stray gap creeps in. The parts and their order belong to the address, so the composition should live on the model.

I add two public methods. `getRegionText()` joins the province, city and district names. `getFullAddress()` joins those three plus `detail`. Both delegate to a private static `joinParts` helper. It walks its arguments in order, skips nulls, trims each remaining part, and appends only the parts that are non-empty after trimming. With no surviving part it returns an empty string rather than null, so a caller can pass the result straight to `setText`.

There is no separator. Addresses of this kind are normally written as one run of characters from province down to street, and the callers already appear to concatenate without spaces. I considered a separator parameter, but no caller needs one today, and it would only add a second way to get the same text. I also considered handling empties in the getters themselves. I reject that because callers rely on `getCityName()` and friends returning the raw stored value, and `AddressListActivity` checks `getAddressId()` for emptiness. The raw getters stay exactly as they are, and the composed text is purely additive.

Edge cases follow from how the constructor fills the fields. A missing key gives `optString`'s empty-string fallback, so a district that is absent simply vanishes from the output. An address built from a null object keeps every string field null, and both new methods then return "". Whitespace-only parts are dropped, and surrounding whitespace on real parts is trimmed, so a detail sent as " 1号楼 " contributes "1号楼". The helper is static and adds no field, so the serialized form of the class is unchanged.

Take provinceName "广东省", cityName "深圳市", a missing districtName (stored as "") and detail "科技园1号". Today a caller that joins the four raw getters gets "广东省深圳市科技园1号" even if it does not guard each part. A careless caller that skips the guard on an Address built from null gets "nullnullnullnull". With the new methods, `getRegionText()` gives "广东省深圳市" and `getFullAddress()` gives "广东省深圳市科技园1号", whatever the caller does. For an Address built from null, every string getter still returns null, while both new methods return "".

Only the model changes. The header comment gains a sentence about the composed text, so it no longer implies that raw getters are the only way to read the address. The screens can move to the new methods afterwards. Until they do, they keep working exactly as now, because none of the existing members change signature or behaviour.

A test should pin down four things. First, the full address for a complete object in province, city, district, detail order. Second, that an absent or whitespace-only district is skipped without leaving a gap. Third, that trimming applies to each part. Fourth, that an Address built from null yields "" from both methods while its string getters still return null. One more case should check that `getRegionText()` never includes `detail`.

@@ -3,7 +3,8 @@
  * into its field through the setters, and the getters return the values unchanged. Province, city
  * and the field named country each keep an ID, while provinceName, cityName and districtName keep
  * the matching display names, so both forms travel together. The class is Serializable through
- * BaseModel, so an instance can go through Java serialization as a whole.
+ * BaseModel, so an instance can go through Java serialization as a whole. For display, the class
+ * also composes the region names, and the full one-line address, from the non-blank parts only.
  */
 package com.android.tdp.shop.model;
 
@@ -122,6 +123,14 @@
 		this.districtName = districtName;
 	}
 
+	/**
+	 * Province, city and district names joined in that order, leaving out blank parts.
+	 * Never null; empty when no name is set.
+	 */
+	public String getRegionText() {
+		return joinParts(provinceName, cityName, districtName);
+	}
+
 	public String getAddressId() {
 		return addressId;
 	}
@@ -146,6 +155,14 @@
 		this.detail = detail;
 	}
 
+	/**
+	 * Region names followed by the detail, as one line for display, leaving out blank parts.
+	 * Never null; empty when no part is set.
+	 */
+	public String getFullAddress() {
+		return joinParts(provinceName, cityName, districtName, detail);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -157,5 +174,23 @@
 	public boolean isDefaultAddress() {
 		return defaultAddress;
 	}
+
+	/**
+	 * Joins the given parts in order, leaving out null parts and parts that are empty or hold
+	 * only whitespace. Each kept part is trimmed. Returns an empty string when no part is left.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				builder.append(trimmed);
+			}
+		}
+		return builder.toString();
+	}
 	
 }
